The support-request list can only be refreshed by handing the adapter the complete list again, which then redraws every row. When results arrive page by page, the screen has to keep merging pages itself and pay for a full redraw on each one. We want a way to add one further page after the rows already shown, so that only the new rows are drawn. The caller's own list should not be modified. A button click on any row, new rows included, should still lead back to that row's entry.

Today the adapter holds a single JSONArray in `datas`. `more(JSONArray)` is the only way to change it after construction. It assigns the new array and calls `notifyDataSetChanged()`, which makes RecyclerView rebind every visible row because no changed range is given. The class comment says this directly: callers pass the full list. The activity that uses this adapter builds it with `listData` and later calls `mAdapter.more(listData)`, so it keeps and grows the whole list on its own side.

The name `more` reads like "load more", but the method replaces the list. It does not extend it. A screen that fetches requests in pages has two choices. It can concatenate the pages itself and pass the result back, losing the cheap incremental update RecyclerView offers. Or it can call `more` with just the new page, which wipes the rows already on screen. Neither gives a proper "add the next page" step, and that is the gap I want to close.

I add an `append(JSONArray page)` method next to `more`. It builds a fresh JSONArray, copies in every entry of the current `datas` with `opt(i)`, records the length at that point as the start of the new range, copies in every entry of `page`, assigns the merged array to `datas` and calls `notifyItemRangeInserted(start, page.length())`. With that notification only the inserted rows are created and bound. Rows already visible are left alone.

There is an obvious alternative: keep `datas` and call `put` on it for each new entry. That is shorter, but `datas` is usually the very array the caller passed to the constructor or to `more`. Writing into it would silently grow the activity's `listData` behind its back. A later `more(listData)` from the activity would then carry rows the activity never added itself. Copying costs one pass over the current entries. The list is a page-sized request list, not a huge one, so that is cheap. It also keeps the rule that the adapter never writes into an array it was given. I state that rule in the field comment on `datas`.

I keep `more` exactly as it is. It still replaces the array and still calls `notifyDataSetChanged()`, so the activity's current calls behave the same. I extend its comment to point at `append` for the paging case, because "rather than appending" now has a real counterpart.

Copying has one consequence I have to handle. After an append, the caller's own array no longer holds every row on screen. The click path works through button tags of the form "name,position", for example "editbt,4". The activity's `click(View v)` probably splits the tag and looks the row up in its own list by that position. For an appended row that position lies past the end of the activity's list. So I add a small `getItem(int position)` that returns `datas.optJSONObject(position)`. Any receiver can then resolve the position in a tag against the list the adapter actually shows. `optJSONObject` returns null both for an out-of-range position and for an entry that is not a JSON object, which fits the adapter's existing habit of using the opt-style getters. I put it right after `getItemCount`, since both describe the adapter's current contents.

Tags need some thought too. The bind code rewrites them on every bind because a recycled holder may now stand for a different position. `append` only adds positions at the end and never shifts existing ones. So a row at position 4 keeps "editbt,4" without being rebound, and the new rows get their tags the normal way when they are first bound. I note this beside the existing tag comment. Otherwise someone might later "fix" `append` to call `notifyDataSetChanged()` out of caution.

Now a concrete case. Suppose `datas` holds 10 entries and a second page of 10 arrives. Under the current code, `more(page)` leaves `getItemCount()` at 10. The screen shows only the second page, its rows tagged "editbt,0" through "editbt,9", which now point at different requests than before. If the caller concatenates first, the count becomes 20 but all visible rows rebind. With `append(page)`, `datas` becomes a new 20-entry array, `start` is 10, and RecyclerView is told that 10 items were inserted at 10. The first ten rows keep their views and tags. The new rows come out tagged "editbt,10" through "editbt,19", and `getItem(15)` returns the sixth entry of the second page.

Edge cases. A null page or a page of length zero returns at once, with no copy and no notification. Announcing an empty range is harmless, but skipping it is clearer, and a null page would otherwise throw on `length()`. An entry in the page that is not a JSON object is copied like any other, so `append` does not filter where `more` does not. When such a row is bound, the existing cast in `onBindViewHolder` fails as it does today, and `getItem` returns null for it. `append` still needs `datas` to be non-null before it is called, as `getItemCount` already does. Both constructors set it, so that holds for any adapter built normally.

`JSONObject.NULL` entries are a subtler case. `opt(i)` returns the stored object, so a `NULL` placeholder is carried across as `NULL` and not turned into a Java null. The merged array therefore has the same shape as its parts. Mixing `append` and `more` also works: a `more` after several appends replaces the merged array wholesale, as it always has.

Nothing a current caller relies on changes. The constructors, `more`, `onClick`, `getItemCount`, the `Callback` interface and the tag format all stay. The only changes a caller can notice are the two new public methods. The class header comment gets a mention of both so the first thing a reader sees stays accurate. The comment in `onClick` about the tag mentions `getItem` as the way to resolve the position.

For tests I would pin down a few things. After `append` with a page of n entries on an adapter of m entries, `getItemCount()` is m + n. `getItem(m)` is the first entry of the page. The array originally passed to the constructor still has length m. Appending null or an empty array leaves the count unchanged and fires no observer callback. A registered `AdapterDataObserver` should see exactly one range insertion at m of size n. After `more`, it should still see a full data-set change, not a range insertion.

The first copy loop reads the old length through `datas.length()`, and `start` is captured before the page entries go in. So the inserted range is correct even when `page` and `datas` are the same array object. In that case the page's length is read inside the loop bound, but the page itself is not modified while we copy it.

@@ -3,7 +3,9 @@
  * Each bind copies string fields from the entry into the row's text views. It also wires three
  * buttons to the adapter, tagging each with its button name and row position. Clicks go to the
  * Callback passed to the three-argument constructor. more() replaces the whole array and redraws
- * every row, so callers pass the full list. The edit button is shown only for entries whose status
+ * every row, so callers pass the full list. append() instead adds one further page after the rows
+ * already shown and redraws only the new rows. getItem() hands back the entry behind a position,
+ * such as the one carried in a button tag. The edit button is shown only for entries whose status
  * string is "0".
  */
 package com.renbevel.erp.adapter;
@@ -25,7 +27,9 @@
 public class SupportListAdapter extends RecyclerView.Adapter<SupportListAdapter.ViewHolder>implements View.OnClickListener {
     /**
      * Entries are read by position and cast to JSONObject. getItemCount calls length() on this
-     * array, so it must be non-null before the list lays out.
+     * array, so it must be non-null before the list lays out. append() swaps in a copy holding the
+     * old and the new entries, so an array handed to the constructor or to more() is never
+     * written to.
      */
     private JSONArray datas;
     private Context context;
@@ -53,16 +57,41 @@
 
     /**
      * Swaps in a new array rather than appending to the old one. notifyDataSetChanged rebinds all
-     * visible rows because no changed range is known.
+     * visible rows because no changed range is known. Use append() to add a page without
+     * rebinding the rows already shown.
      */
     public void more(JSONArray datas) {
         this.datas=datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the entries of one further page after the rows already shown. The current array is
+     * copied rather than extended, so the array a caller passed in earlier is left as it was.
+     * Only the new range is announced, so rows already on screen are not rebound and keep their
+     * tags, which stay valid because their positions do not move. A null or empty page changes
+     * nothing.
+     */
+    public void append(JSONArray page) {
+        if (page == null || page.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < datas.length(); i++) {
+            merged.put(datas.opt(i));
+        }
+        int start = merged.length();
+        for (int i = 0; i < page.length(); i++) {
+            merged.put(page.opt(i));
+        }
+        this.datas = merged;
+        this.notifyItemRangeInserted(start, page.length());
+    }
     @Override
     public void onClick(View v) {
         // The clicked button is passed on unchanged. Its tag, "name,position", is what tells the
-        // receiver which button and which row was clicked.
+        // receiver which button and which row was clicked. getItem(position) returns that row's
+        // entry, including rows added by append() that the caller's own array does not hold.
         mCallback.click(v);
     }
 
@@ -94,7 +123,8 @@
                 holder.editbt.setVisibility(View.GONE);
             }
             // Tags are rewritten on every bind because a recycled holder may now stand for a
-            // different position. For example, row 4 gets "editbt,4".
+            // different position. For example, row 4 gets "editbt,4". append() only adds
+            // positions at the end, so tags already on screen stay correct without a rebind.
             holder.editbt.setTag("editbt,"+ String.valueOf(position));
             holder.closebt.setTag("closebt,"+ String.valueOf(position));
             holder.selectbt.setTag("selectbt,"+ String.valueOf(position));
@@ -106,6 +136,15 @@
     @Override
     public int getItemCount() {
         return datas.length();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position is out of range or the entry
+     * is not a JSON object. Pairs with the position part of a button tag, and covers rows added by
+     * append(), which the caller's own array no longer holds.
+     */
+    public JSONObject getItem(int position) {
+        return datas.optJSONObject(position);
     }
 
     /**
